The load tests can pass without the behaviour they are named for. The queued-load test would be just as green if each load asked the platform on its own, or if the hold on the answer ran out before both loads were issued. The rejection test accepts a rejection already carried by the first config request, and the preload test compares events before it knows the listener was told. These tests should fail in those cases, and should also show that a load made after the shared answer gets a fresh one.

The queued-load test claims that two loads for one unit share one platform answer. What it checks is that both Events objects end up with the same list. For unit-none that list is NO_AD, and the unit would presumably give NO_AD to anyone who asked. If the second load skips the queue and sends its own config request, the first list is NO_AD, the queued list is NO_AD, and every line of the test still holds. The number of requests, which is the one thing that separates sharing from asking twice, is never looked at.

The hold has a similar hole. The blocking ResponseCache waits on the latch for up to ten seconds and discards the result of await. Suppose load blocked its caller on the network: the first load would sit for ten seconds, get its answer, and only then would the second be issued. Nothing would be queued at any point, yet both lists would be as expected and the only symptom would be a slow test.

There is also the opposite risk, of releasing too early. The latch opens as soon as both load calls return. If load hands its work to a coroutine or to the main looper, which is likely for an SDK like this, returning does not mean the request is queued. The comment on the function promises that the second request has joined the queue, but no line waits for that.

For the count I want a small helper next to loadedFor that filters server.requests by the config path and unit. It uses the same prefix that the rejection test already matches on, so it relies on nothing new about how the platform records requests. After the sdk_request metric has arrived, unit-none should have exactly one config request. If the second load asks separately, the helper returns two entries and the assertion fails with 1 expected and 2 found, where the present test passes. The rewarded half gets the same check once both lists read loaded.

For the hold, I keep the latch and the ten-second limit, since an unbounded wait could hang the whole run if something goes wrong. The lookup records in an AtomicBoolean that its wait ran out, and the function asserts afterwards that this did not happen. With the blocking load described above, the first lookup gives up after ten seconds, sets the flag, and the function fails with a message naming the unit. Throwing from inside the lookup is the obvious alternative, but that exception lands on whatever thread makes the network call, and the SDK may well turn it into an ordinary load failure. A flag read on the test thread gives a direct reason.

Before the latch opens, the function also waits for requestsByUnit to hold the unit. The test already reads that map to check that the entry is gone after the answer, so its presence during the hold is the natural counterpart. This stays inside the try, so a failure there still opens the latch and clears the default cache. The entry alone does not prove that the second load has joined, because the first might create it. Looking inside the value would tell more, but it ties the test to the queue's internal shape. The request count covers that remaining case, since a second load that arrives too late to share would have to ask again.

One more behaviour belongs to the queue. The test checks that the unit's entry is null after the answer, but that is bookkeeping, and what matters to an app is that a later load is not parked behind a finished one. So I load unit-none a third time, after the shared answer, and expect its own NO_AD and a total of two config requests. I also check that the first two listeners still hold a single NO_AD each, so a late load cannot replay an old answer to them. This assumes the SDK does not remember a NO_AD for a while, which seems right but should be confirmed when the test is run.

The rejection test has a looser form of the same fault. It looks for any config request carrying rejectConfigId=cfg-interstitial-1, while its comment describes an order: the show fails, the config is rejected, and the platform is asked again. If the only request already carried that rejection, say from state left over by another test, the present check passes. I want the first request to be free of it and some later request to have it.

Taking requests as a clean one followed by one with cfg-interstitial-1 rejected, both the old and the new checks pass. Taking a single request that already carries the rejection, the old check passes and the new one fails on asked.first(), with the request text as the message. I test for the specific config id and not for the bare parameter name, because the client might send an empty rejectConfigId on a first request and that would be harmless.

The preload test waits for loadedFor to find the unit in the active-request registry, then immediately compares events.all with a list holding only loaded. Registration and the listener callback may not happen in the same step. If the registry is filled first, the list is still empty when it is compared and the test fails although nothing is wrong. Waiting for both conditions removes that gap, and the exact comparison straight after still catches an extra event.

I leave loadedFor itself alone. Making it depend on an Events object would change its meaning for any other wait that uses it, and the preload test is the place where the listener's list is compared right after it returns.

No new test class or fake is needed, and nothing outside these tests has to change. The opening comment describes the hold as lasting until both loads are issued, so it has to mention the queue entry and the request count as well. The point to watch on the first run is whether the counts of one and two are exact for unit-none. If the client silently retries a config request, that would show up here, and it would be worth knowing.

@@ -4,7 +4,8 @@
  * rejection of configs that fail or are capped, and frequency caps read back after their in-memory
  * maps are cleared. loadedFor looks in the active-request registry and is how tests wait for the
  * next ad loaded after a show. The queued-load tests hold the platform's answer with a blocking
- * ResponseCache until both loads are issued.
+ * ResponseCache until both loads are issued and the unit's queue entry exists, and count the
+ * unit's config requests to tell one shared answer from two separate ones.
  */
 package io.weldero.mobile.ads
 
@@ -37,6 +38,7 @@
 import java.net.URLConnection
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class LoadShowTest {
@@ -68,6 +70,13 @@
      * show are awaited.
      */
     private fun loadedFor(unit: String) = ActiveRequestRegistry.active.any { it.getAdUnitName() == unit }
+
+    /**
+     * The config requests the platform has received for the unit, oldest first. Their number tells
+     * whether loads shared an answer or each asked for their own.
+     */
+    private fun configRequests(unit: String) =
+        server.requests.filter { it.startsWith("/ad-unit-configs/?adUnitId=$unit") }
 
     @Test
     fun showLoadsThroughThePlatformShowsReportsAndLoadsTheNext() {
@@ -99,7 +108,9 @@
         val events = Events()
         // A preload on its own reports only loaded.
         controller.load("unit-rewarded", appRequest(events))
-        assertTrue(idleUntil { loadedFor("unit-rewarded") })
+        // The registry and the listener may not be told in the same step, so both are awaited
+        // before the events are compared.
+        assertTrue(idleUntil { loadedFor("unit-rewarded") && "loaded" in events.all })
         assertEquals(listOf("loaded"), events.all)
 
         controller.show("unit-rewarded", appRequest(events))
@@ -109,15 +120,20 @@
         assertEquals(true, events.rewarded)
     }
 
-    // Loads the unit twice, the platform's answer held until the second request has joined the queue.
+    // Loads the unit twice, the platform's answer held until both loads are issued and the unit's
+    // queue entry exists. Fails if the hold runs out before that, since the loads may then have
+    // been answered one after the other.
     private fun loadTwiceBeforeThePlatformAnswers(unit: String, first: Events, queued: Events) {
-        // Counted down only after both loads are issued, releasing the held network calls.
+        // Counted down only after both loads are issued and the unit is queued, releasing the held
+        // network calls.
         val answer = CountDownLatch(1)
+        // Set by a network call that gave up waiting before the latch opened.
+        val expired = AtomicBoolean(false)
         ResponseCache.setDefault(object : ResponseCache() {
             override fun get(uri: URI, method: String, headers: MutableMap<String, MutableList<String>>): CacheResponse? {
                 // Every HTTP lookup blocks here until the latch opens or ten seconds pass;
                 // returning null means no cached answer, so the real request then goes ahead.
-                answer.await(10, TimeUnit.SECONDS)
+                if (!answer.await(10, TimeUnit.SECONDS)) expired.set(true)
                 return null
             }
             override fun put(uri: URI, connection: URLConnection): CacheRequest? = null
@@ -125,12 +141,16 @@
         try {
             controller.load(unit, appRequest(first))
             controller.load(unit, appRequest(queued))
+            // A load may return before its request is queued, so the answer stays held until the
+            // unit has its queue entry.
+            assertTrue("$unit was never queued", idleUntil { WeldeRoAd.INSTANCE.requestsByUnit[unit] != null })
         } finally {
             // Released and the cache removed in finally, so an exception in a load cannot leave
             // later requests blocked.
             answer.countDown()
             ResponseCache.setDefault(null)
         }
+        assertFalse("The answer for $unit was not held until both loads were issued", expired.get())
     }
 
     @Test
@@ -144,11 +164,24 @@
         assertTrue(WeldeRoAd.INSTANCE.requestsByUnit["unit-none"] == null)
         assertTrue(idleUntil { server.metrics.any { it.getString("metric") == "sdk_request" && it.getString("adUnitId") == "unit-none" } })
 
+        // One config request served both, so the second load did not ask on its own.
+        assertEquals(1, configRequests("unit-none").size)
+
+        // With the queue entry gone, a later load asks the platform again and gets its own answer.
+        val later = Events()
+        controller.load("unit-none", appRequest(later))
+        assertTrue(idleUntil { later.all == listOf("NO_AD") })
+        assertEquals(2, configRequests("unit-none").size)
+        // The two earlier requests are not told a second time.
+        assertEquals(listOf("NO_AD"), first.all)
+        assertEquals(listOf("NO_AD"), queued.all)
+
         val loaded = Events()
         val queuedLoaded = Events()
         // For a unit with an ad, both requests receive loaded from the one answer.
         loadTwiceBeforeThePlatformAnswers("unit-rewarded", loaded, queuedLoaded)
         assertTrue(idleUntil { loaded.all == listOf("loaded") && queuedLoaded.all == listOf("loaded") })
+        assertEquals(1, configRequests("unit-rewarded").size)
     }
 
     @Test
@@ -161,9 +194,11 @@
 
         assertTrue(idleUntil { "NO_AD" in events.all })
         assertEquals(listOf("loaded", "NO_AD"), events.all)
-        assertTrue(server.requests.any {
-            it.startsWith("/ad-unit-configs/?adUnitId=unit-interstitial") && it.contains("rejectConfigId=cfg-interstitial-1")
-        })
+        // The rejection comes from this show: the first request does not carry it, a later one
+        // does.
+        val asked = configRequests("unit-interstitial")
+        assertFalse(asked.first(), asked.first().contains("rejectConfigId=cfg-interstitial-1"))
+        assertTrue(asked.drop(1).any { it.contains("rejectConfigId=cfg-interstitial-1") })
     }
 
     @Test
